The goods strip in the order list does not always match the order in the row. Rows are recycled, and an order whose goods list is empty changes nothing in the strip, so it keeps the thumbnails and goods name of whatever order the row showed before. An order with more than four goods shows four thumbnails and nothing more, so the user cannot tell that there are other items. Every row should show exactly its own order's goods. When only part of an order fits, the row should say how many goods the order holds in total.

Today bindGoods reads the list size and only does anything when it is greater than zero. Inside that branch it sets the visibility of the goods name view and walks four thumbnail slots. Each slot shows goods i or is hidden. The comment above the method says it outright: when the list is empty, no view in the row is changed. In a ListView that is a real bug, not a cosmetic one. The convertView handed to getView is usually a row that just scrolled off. If that row last showed a single-item order, it still has the goods name visible and slot 0 showing that item's picture. Binding an order with no goods leaves all of that in place. The date, amount and status come from the new order, but the goods come from the old one.

Take a recycled row that last held a one-item order with the name "X", followed by an order with an empty goods list. Under the present lines goodsNameView still reads "X" and is visible. Slot 0 is still visible with X's thumbnail, and slots 1 to 3 are hidden. Under the new lines the name view is GONE and all four slots are GONE, so the strip is empty, as the order is.

The second gap is overflow. The loop is hard-wired to four slots, and the name view is shown only when size is exactly 1. An order with 6 goods therefore shows the first four thumbnails and a hidden name view. Nothing on screen hints that two more items exist. The user only finds out by opening the details. The name view already sits in the row and has nothing to do for multi-item orders, so it can carry a short total. I want it to read "共6件商品" for that order, and that fits the Chinese copy the row already uses next to the "￥" amount. For orders of two to four goods every item already has a thumbnail, so the view stays hidden as it does now. I do not want to take space from the thumbnails in the common case. Only the overflow case gets the summary.

I keep the name logic in a small private helper next to bindGoods. The old code set the text from inside the thumbnail loop, guarded by size == 1 on every pass. That mixed two concerns, and the empty case fell through both of them. The helper has three exact branches on size: equal to 1 sets the first item's name and shows the view, greater than the slot count sets the total and shows it, and every other size hides it. Because size 0 lands in the last branch, the empty case is handled by the same code that handles two to four items. No separate path is needed.

The number four appears in several places that have to agree: the divisor in the constructor, the loop bound, the four findViewById calls with keys 0 to 3, and now the overflow threshold. I give it one name, MAX_GOODS_IMAGES, and keep the four view ids in a static array in display order. The holder setup then becomes a loop over that array. The HashMap<Integer, View> keyed 0 to 3 was only ever used as an array that needs a cast on every read. An ImageView[] of length MAX_GOODS_IMAGES says what it is, and the HashMap import goes away. The holder is a non-static inner class that only this adapter builds and reads, so changing the field's type should not reach anything else. The public signature of bindGoods stays the same.

While I am in the holder setup, I move the sizing of the thumbnails there as well. goodsImageSize is computed once in the constructor and never changes. Setting width and height on every bind did the same work again and again on a view whose params already held those values. Sizing each slot once, when the row is inflated, gives the same layout. The per-bind work is then only visibility and the image load. The cast to LinearLayout.LayoutParams is the same one the old code made, on the same views, so it relies on nothing new about the layout.

The constructor arithmetic does not change in value. For a 1080 px screen with 225 px from dpToPx it is still (1080 - 225 - 25) / 4 = 207 px, now written with MAX_GOODS_IMAGES as the divisor. I keep the worked example in the comment and reword it so that it still matches the code.

For hidden slots I also call cancelDisplayTask on the ImageLoader before hiding the view. When a row is rebound from a four-item order to a two-item one, slots 2 and 3 may still have loads in flight for the previous order. Hiding them does not stop those loads. Cancelling them avoids decoding pictures no one will see while the user scrolls fast. The slots that stay visible need nothing extra, because displayImage on the same ImageView already replaces any earlier task for it.

I considered a separate early return for the empty list that hides everything. That would work, but it repeats the hiding already done by the loop's else branch. Walking all slots unconditionally is shorter and makes one loop the single place that decides slot visibility. I also considered adding a count overlay on the last thumbnail. There is no view for it in the row, and building one in code would mean guessing at the layout. The existing name view is the safe place for the total.

A null goods list still throws, exactly as today, and I leave the comment saying the list has to be non-null. Whether getGoodsList can return null is a question for the bean and the parsing code, not for this change. The order-id tags and the two click listeners are untouched. Tapping the strip or the tracking button opens the same screens with the same orderId extra.

Callers see no API difference. The order list screen builds the adapter with itself as the Activity, calls setOrders with a non-null list, and reads getCount to decide on the empty view. All of that behaves as before. The visible differences are deliberate: rows for orders with no goods now show an empty strip instead of stale goods, and orders with more than four goods show the total in the name view.

With 6 goods under the present lines, the name view is GONE and slots 0 to 3 are visible at 207 px on the example screen. Under the new lines the slots are the same, and the name view is visible with "共6件商品". With exactly 4 goods both versions show four thumbnails and hide the name. With 5 goods the new lines show "共5件商品", because the threshold is strictly greater than the slot count.

A test should bind a holder with a one-item list, then an empty list, and check that the name view and all four slots are GONE. It should bind two items after four and check that slots 2 and 3 are GONE. It should check the name text for lists of 1, 4 and 5 items and their visibility. It should also check that each slot's layout params carry goodsImageSize after inflation, without any bind having run.

The file header comment says the goods name is shown only for single-item orders. That becomes false, so I reword it to mention the total for orders that have more goods than thumbnails. The comment inside bindGoods about the empty list is replaced by one that says what now happens.

@@ -2,8 +2,9 @@
  * Shows orders as rows with the creation time, total amount, status text and up to four goods
  * thumbnails. getView binds each recycled row and stores the order id in the tags of the goods
  * area and the tracking button. Their click listeners read that tag back and open OrderDetailsAct
- * or OrderTractAct, passing the id as the orderId extra. bindGoods sizes and loads the thumbnails
- * and shows the goods name only for single-item orders.
+ * or OrderTractAct, passing the id as the orderId extra. The thumbnails are sized once when a row
+ * is inflated. bindGoods loads them, shows the goods name for single-item orders and the goods
+ * total for orders with more goods than thumbnails, and resets every slot on each bind.
  */
 package com.zalderel.hjk365.adapter;
 
@@ -28,7 +29,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -36,6 +36,16 @@
  */
 public class OrderListAdapter extends BaseAdapter {
 
+	/** 一行最多显示的商品缩略图数量 */
+	private static final int MAX_GOODS_IMAGES = 4;
+	/** 缩略图控件id，按显示顺序排列 */
+	private static final int[] GOODS_IMAGE_IDS = {
+			R.id.iv_confirm_order_goods1,
+			R.id.iv_confirm_order_goods2,
+			R.id.iv_confirm_order_goods3,
+			R.id.iv_confirm_order_goods4
+	};
+
 	private Context context;
 	private List<OrderBean> orders;
 	private int goodsImageSize;
@@ -45,10 +55,11 @@
 		super();
 		this.context = context;
 		this.orders = new ArrayList<OrderBean>();
-		// The context is cast to Activity, so the adapter has to be built with an Activity. Four
-		// thumbnails share the screen width minus dpToPx(context, 75.0f) minus 25 px. For a 1080
-		// px screen with 225 px from dpToPx, that gives (1080 - 225 - 25) / 4 = 207 px each.
-		this.goodsImageSize = (CommonUtils.getScreenWidth((Activity)context) - CommonUtils.dpToPx(context, 75.0f) - 25) / 4;
+		// The context is cast to Activity, so the adapter has to be built with an Activity. The
+		// MAX_GOODS_IMAGES thumbnails share the screen width minus dpToPx(context, 75.0f) minus
+		// 25 px. For a 1080 px screen with 225 px from dpToPx, that gives
+		// (1080 - 225 - 25) / 4 = 207 px each.
+		this.goodsImageSize = (CommonUtils.getScreenWidth((Activity)context) - CommonUtils.dpToPx(context, 75.0f) - 25) / MAX_GOODS_IMAGES;
 	}
 
 
@@ -93,11 +104,17 @@
 			holder.goodsLayout = (LinearLayout) convertView.findViewById(R.id.ll_order_goods);
 			holder.trackingButton = (TextView) convertView.findViewById(R.id.bt_order_tracking);
 			holder.goodsNameView = (TextView) convertView.findViewById(R.id.tv_goods_name);
-			// Keyed 0 to 3 so that bindGoods can walk the four thumbnail views by index.
-			holder.goodsImages.put(0, convertView.findViewById(R.id.iv_confirm_order_goods1));
-			holder.goodsImages.put(1, convertView.findViewById(R.id.iv_confirm_order_goods2));
-			holder.goodsImages.put(2, convertView.findViewById(R.id.iv_confirm_order_goods3));
-			holder.goodsImages.put(3, convertView.findViewById(R.id.iv_confirm_order_goods4));
+			// The slots are found in display order and sized once here, since goodsImageSize
+			// never changes after the constructor. Only the width and height of the inflated
+			// layout params are overridden.
+			for (int i = 0; i < MAX_GOODS_IMAGES; i++) {
+				ImageView imageView = (ImageView) convertView.findViewById(GOODS_IMAGE_IDS[i]);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+				params.width = goodsImageSize;
+				params.height = goodsImageSize;
+				imageView.setLayoutParams(params);
+				holder.goodsImages[i] = imageView;
+			}
 			convertView.setTag(holder);
 		}
 		holder = (OrderViewHolder) convertView.getTag();
@@ -140,48 +157,51 @@
 		LinearLayout goodsLayout;
 		TextView trackingButton;
 		TextView goodsNameView;
-		HashMap<Integer, View> goodsImages = new HashMap<Integer, View>();
+		ImageView[] goodsImages = new ImageView[MAX_GOODS_IMAGES];
 	}
 
 	/**
 	 * 填充订单内的商品
+	 * Every slot and the goods name view are set on each call, so nothing from the order a
+	 * recycled row showed before is left behind.
 	 */
 	public void bindGoods(List<UserGoodsBean> goodsList, OrderViewHolder holder) {
-		// goodsList has to be non-null. When it is empty, no view in the row is changed.
+		// goodsList has to be non-null. An empty list hides the name and all thumbnails.
 		int size = goodsList.size();
-		if(size > 0) {
-			if(size == 1) {
-				holder.goodsNameView.setVisibility(View.VISIBLE);
+		bindGoodsName(goodsList, holder.goodsNameView);
+		// Always walks every slot. Slot i shows goods i when that item exists and is hidden
+		// otherwise, so an order with 6 goods shows the first 4 and one with 2 hides slots 2
+		// and 3.
+		for (int i = 0; i < MAX_GOODS_IMAGES; i++) {
+			ImageView imageView = holder.goodsImages[i];
+			if (i < size) {
+				UserGoodsBean goods = goodsList.get(i);
+				String imgUrl = goods.getUrl() == null ? "" : goods.getUrl();
+				imageView.setVisibility(View.VISIBLE);
+				// 加载图片
+				ImageLoader.getInstance().displayImage(imgUrl, imageView, ImageOptions.withDefaultImage(R.drawable.default_image_140), FadeInImageListener.INSTANCE);
 			} else {
-				holder.goodsNameView.setVisibility(View.GONE);
-			}
-			// Always walks four slots. Slot i shows goods i when that item exists and is hidden
-			// otherwise, so an order with 6 goods shows the first 4 and one with 2 hides slots 2
-			// and 3.
-			for(int i = 0; i < 4; i++) {
-				ImageView imageView = (ImageView) holder.goodsImages.get(i);
-				if(i < size) {
-					UserGoodsBean goods = goodsList.get(i);
-					if(size == 1){
-						holder.goodsNameView.setText(goods.getName());
-					}
-					String imgUrl = goods.getUrl() == null ? "" : goods.getUrl();
-					// 动态设定ImageView的宽高
-					imageView.setVisibility(View.VISIBLE);
-					// Reuses the inflated layout params and overrides only the width and height,
-					// using the size computed in the constructor. A null URL has already been
-					// turned into an empty string.
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-					params.width = goodsImageSize;
-					params.height = goodsImageSize;
-					imageView.setLayoutParams(params);
-					// 加载图片
-					ImageLoader.getInstance().displayImage(imgUrl, imageView, ImageOptions.withDefaultImage(R.drawable.default_image_140), FadeInImageListener.INSTANCE);
-				} else {
-					imageView.setVisibility(View.GONE);
-				}
+				// Stops a load still running for the order this row showed before.
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * 商品名称：单件商品显示名称，商品数超出缩略图数量时显示商品总数，其余情况隐藏
+	 */
+	private void bindGoodsName(List<UserGoodsBean> goodsList, TextView nameView) {
+		int size = goodsList.size();
+		if (size == 1) {
+			nameView.setText(goodsList.get(0).getName());
+			nameView.setVisibility(View.VISIBLE);
+		} else if (size > MAX_GOODS_IMAGES) {
+			nameView.setText("共" + size + "件商品");
+			nameView.setVisibility(View.VISIBLE);
+		} else {
+			nameView.setVisibility(View.GONE);
+		}
+	}
+
 }
